An index that MoreStrings has no key for is accepted silently and resolves to the "enable shared device mode" label, so a mistyped number puts an unrelated text on screen with nothing pointing to the mistake. Creating a MoreStrings with an unsupported index should fail at once with an IllegalArgumentException naming the bad value and the allowed range. Indices 0 through 29 must resolve as before.

The constructor stores whatever int it receives, and the switch in a() ends in a default branch that does two jobs. It is the proper home of index 29, string:enable_shared_device_mode, and it is also the catch-all for every number nobody planned for. Nothing separates the two, so a wrong index looks exactly like a deliberate request for the shared device label. The comments even describe this as the expected behaviour, but I see no use for it: a caller who wants that key can pass 29.

I want the failure in the constructor rather than only in a(). The program hands many of these objects to LazyFactory.create, so a() probably runs much later than construction, from a stack that no longer contains the line with the wrong number. The index is final, so everything needed to judge it is known when the object is built. Throwing only from the default branch would be a smaller change, but it would report the mistake far from its cause. The price is that a bad number in a class that builds these in static fields would stop that class from loading; for a programming error I prefer that to a wrong label.

Index 29 then needs its own case, with the same key and the same numbers 6909L and 69L, because it is a legitimate value: the device list screen passes it for a switch row and the sheet code passes it as well. The switch still needs a default for the method to compile, and I make that one throw IllegalStateException. It cannot be reached while the bound and the cases agree. If someone raises LAST_INDEX and forgets the case, it says so instead of borrowing a neighbour's text.

Take new MoreStrings(42). Under the present lines it constructs normally and a() returns the string:enable_shared_device_mode descriptor. With the check, the constructor throws IllegalArgumentException with the message "MoreStrings index must be between 0 and 29, got 42". An index of -5 goes the same way, ending in "got -5". By contrast, new MoreStrings(29) constructs and resolves to the same descriptor as today, and 28 still resolves to string:enable_button. The indices I know callers use all lie between 1 and 29, so none of them meets the new exception; a quick search for other constructor calls is still worth doing.

The comments have to follow, since the file header, the field and the constructor all promise that any int is accepted. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message carries the rejected number. It should also call a() for every index from 0 through 29, because that is what catches a bound and a switch that have drifted apart.

@@ -2,8 +2,8 @@
  * Maps an integer index to one of thirty string-resource descriptors, following the same pattern
  * CoreStrings uses for a different set of keys. The constructor records the index. Each a() call
  * switches on it to build a new b0_2 from a "string:" key plus the value sg.i.r returns for the
- * shared strings.commonMain.cvr path and that key's two long numbers. Indices 0 through 28 pick
- * their own keys, and any other int resolves to the enable_shared_device_mode key.
+ * shared strings.commonMain.cvr path and that key's two long numbers. Indices 0 through 29 each
+ * pick their own key, and the constructor rejects any other int.
  */
 package app.strings;
 
@@ -16,16 +16,26 @@
 public final class MoreStrings implements wh.a_2 {
 
     /**
-     * Holds whatever int the constructor received. Values outside 0–28 are kept as they are and
-     * only decide that a() takes its default branch; they never raise an error.
+     * Highest index a() has a case for. Raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_INDEX, since the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * No validation happens here. new MoreStrings(30) and new MoreStrings(-5) construct normally
-     * and both resolve to string:enable_shared_device_mode later.
+     * Checks the index here rather than in a(), so the stack trace leads to the caller that passed
+     * the wrong number.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public MoreStrings(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "MoreStrings index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -166,13 +176,13 @@
                 return new b0_2("string:enable_button",
                         sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 6879L, 29L));
-            // Handles index 29 and every value outside 0–28. For example, index 42 yields
-            // enable_shared_device_mode, so an out-of-range index never throws but quietly returns
-            // this key.
-            default:
+            case 29:
                 return new b0_2("string:enable_shared_device_mode",
                         sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 6909L, 69L));
+            // Reached only if LAST_INDEX was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No string key for index " + index);
         }
     }
 }
